Project settings hold a single choice between requiring a bundle and importing a package, and it applies to every package. A project that generally requires bundles but wants to import, say, everything under org.osgi cannot express that. Let the settings carry exceptions for a single package or for all packages below a prefix, with the most specific one winning. They should be readable and changeable from code, survive both the XML file (nested Package elements with name and preference) and the project preferences, and show in the string form. Unusable stored exceptions are ignored; invalid ones from code are refused. Settings without exceptions must behave and be stored as today.

The settings model one decision: when a weak reference has to be corrected, should the manifest gain a Require-Bundle entry or an Import-Package entry. Today that decision is the single int packageDependencyPreference, and its comment limits it to PKG_REQUIRE_BUNDLE_PREFERENCE and PKG_IMPORT_PACKAGE_PREFERENCE. getPackageDependencyPreference takes no argument, so the answer cannot depend on which package is being corrected.

That is too coarse for ordinary OSGi work. Packages that hold service interfaces are usually better imported, because several bundles may provide them, while packages belonging to one known plug-in are often simply required. With one int a project must pick the lesser evil and repair the rest by hand. The gap runs through every representation: the XML element has one preference attribute, the preferences node gets one putInt, and the string form prints one number.

I want to keep the project-wide value as the fallback and add a sorted map from a package pattern to a preference beside it. Turning the existing int into something richer would be the more invasive route, because BundleManifestChecker calls the getter without arguments and compares the result with PKG_REQUIRE_BUNDLE_PREFERENCE. That call has to keep compiling and keep returning the project-wide value, so the package-aware question becomes an overload that takes the package name.

A pattern is either a full package name or a prefix followed by ".*". I follow the convention OSGi uses for dynamic imports: org.osgi.* covers org.osgi.framework and org.osgi.service.prefs, but not a package called org.osgi itself. Someone who wants both states both. Regular expressions would be more powerful, but they are awkward to validate and have no natural order of precedence, and a settings file should be readable at a glance.

Precedence falls out of the lookup. The exact name is tried first, then the last segment is dropped and the wildcard at that level is tried, and so on up to the first segment. For org.osgi.service.prefs the candidates are the name itself, org.osgi.service.*, org.osgi.* and org.*. The first hit is therefore always the most specific, whatever order the exceptions were entered in, and a miss returns packageDependencyPreference.

Take a project-wide preference of 0, the require choice, plus org.osgi.* set to import. Under the present lines the only possible answer for org.osgi.framework is 0, the same as for com.example.ui. Under the new lines org.osgi.framework yields PKG_IMPORT_PACKAGE_PREFERENCE, while com.example.ui finds neither com.example.* nor com.* and still yields 0. Adding org.osgi.framework as an exact exception for require turns that one package back to 0 and leaves its siblings on import.

In the XML the exceptions belong inside the existing ManagePackageDependencies element, since they refine its preference attribute. Each becomes a Package child with a name and a preference, and the preference uses the same RequireBundle and ImportPackage words as the parent. The existing preference attribute is only read when the value attribute is present, and I leave that rule alone. The nested entries are read whether or not value is there, because they carry their own preference and do not depend on it.

Reading the words into ints now happens for two kinds of element and for the stored preferences too, so the if and else-if pair moves into a helper that returns null for an unknown word. The project-wide case then assigns only when the result is not null, which is what the present pair does: preference="Something" leaves the default in place. The reverse direction gets a helper as well. It keeps the current rule that any int other than the require constant is written as ImportPackage, so an odd stored int is still written the way it is now.

For the project preferences I use one string under its own key, with entries such as org.osgi.*=ImportPackage joined by commas. A child node with a key per pattern was the alternative, but then saving would have to clear stale keys first, and one string replaces the whole set at once. Neither separator can occur in a valid pattern, so no escaping is needed. The three existing keys are read and written just as before.

Compatibility with saved data matters more than tidiness here. When there are no exceptions, no Package child is created, the new preference key is removed rather than stored blank, and toString ends after the preference number as it does now. A project that never uses the feature therefore keeps the same stored data. An installation without this support that meets the new key or the nested elements should probably just pass over them.

Bad input is treated differently depending on where it comes from. Stored data can be edited by hand, and the present reader already tolerates an unrecognised preference word, so a Package entry with a malformed name or an unknown word is skipped and the rest still loads. If the same pattern appears twice, the later entry wins. A programmer calling the setter is another matter: a pattern such as "org..osgi" or a bare "*", or an int that is neither constant, gets an IllegalArgumentException, because silently dropping it would hide a bug at the call site.

One consequence of save deserves attention. It writes the in-memory state, so saving an object that holds no exceptions clears whatever was stored for the project. That matches how the other values behave, since they are overwritten unconditionally too. Any code that builds fresh settings from just the two old values and saves them would probably lose exceptions this way, so such places should be checked; loading from the project first and then saving keeps them.

This work gives the settings the ability to hold and answer the finer question; it does not by itself alter what the checker suggests. The checker asks for the project-wide value, so it has to pass the package name before exceptions take effect in its corrections. I prefer to do that separately, because it probably touches how its preference flag is carried around, and the settings are useful to verify on their own first.

Tests should pin down the lookup first: exact over wildcard, longer prefix over shorter, org.osgi.* not matching org.osgi, and the fallback when nothing matches. Next come round trips through an XML element and through the project preferences with two exceptions, checking that both return with the right preference. A settings object without exceptions should produce a childless ManagePackageDependencies element, no new preference key and the current string. Finally, a Package entry with a broken name next to a good one should leave only the good one, and the setter should refuse that same broken name.

@@ -3,6 +3,11 @@
 import com.ibm.pvc.tools.bde.BdeEclipsePlugin;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,10 +24,12 @@
 import org.osgi.service.prefs.BackingStoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This is the class that reads, writes and represents the project settings. It is bound to the "manage package
- * dependencies" and "require or import" member variables.
+ * dependencies" and "require or import" member variables, and to the exceptions from the latter that are made for
+ * particular packages.
  * 
  */
 public class ProjectSettings {
@@ -41,6 +48,9 @@
 
     /** Preference key for the "require versus import" setting */
     private static final String PS_PACKAGE_DEPENDENCIES_PREFERENCE = "PackageDependencyPreference";
+
+    /** Preference key for the package specific exceptions from the "require versus import" setting */
+    private static final String PS_PACKAGE_DEPENDENCIES_OVERRIDES = "PackageDependencyOverrides";
 
     // XML constants
     private static final String XML_PROJECT_SETTINGS = "ProjectSettings";
@@ -49,6 +59,11 @@
     private static final String XML_VALUE_ATTRIBUTE = "value";
     private static final String XML_REQUIRE_BUNDLE_PREFERENCE = "RequireBundle";
     private static final String XML_IMPORT_PACKAGE_PREFERENCE = "ImportPackage";
+    private static final String XML_PACKAGE = "Package";
+    private static final String XML_NAME_ATTRIBUTE = "name";
+
+    /** The ending of a package pattern that stands for all packages below a prefix, as in "org.osgi.*" */
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /** Whether or not we should search the project for package dependencies - not part of the XML settings */
     protected boolean searchPackageDependencies;
@@ -61,6 +76,12 @@
      * PKG_REQUIRE_BUNDLE_PREFERENCE and PKG_IMPORT_PACKAGE_PREFERENCE.
      */
     protected int packageDependencyPreference;
+
+    /**
+     * The exceptions from packageDependencyPreference. Maps a package pattern (String) to one of the two allowed
+     * preference values (Integer), sorted by pattern so that the settings are always stored in the same order.
+     */
+    private final Map packageOverrides = new TreeMap();
 
     /* 
      * Create a ProjectSettings filled with default values.
@@ -113,12 +134,17 @@
             if (ele.getAttributes().getNamedItem(XML_VALUE_ATTRIBUTE) != null) {
                 managePackageDependencies = Boolean.valueOf(ele.getAttributes().getNamedItem(XML_VALUE_ATTRIBUTE).getNodeValue())
                         .booleanValue();
-                String packageDependencyPreferenceName = ele.getAttribute(XML_PREFERENCE_ATTRIBUTE);
+                Integer preference = preferenceFromName(ele.getAttribute(XML_PREFERENCE_ATTRIBUTE));
                 // An unrecognised preference name keeps the default Require-Bundle preference.
-                if (XML_REQUIRE_BUNDLE_PREFERENCE.equals(packageDependencyPreferenceName))
-                    packageDependencyPreference = PKG_REQUIRE_BUNDLE_PREFERENCE;
-                else if (XML_IMPORT_PACKAGE_PREFERENCE.equals(packageDependencyPreferenceName))
-                    packageDependencyPreference = PKG_IMPORT_PACKAGE_PREFERENCE;
+                if (preference != null)
+                    packageDependencyPreference = preference.intValue();
+            }
+            // The exceptions carry their own preference, so they do not depend on the value attribute.
+            NodeList packages = ele.getElementsByTagName(XML_PACKAGE);
+            for (int i = 0; i < packages.getLength(); i++) {
+                Element packageElement = (Element) packages.item(i);
+                loadPackageOverride(packageElement.getAttribute(XML_NAME_ATTRIBUTE),
+                        packageElement.getAttribute(XML_PREFERENCE_ATTRIBUTE));
             }
         }
     }
@@ -153,8 +179,14 @@
             setting.setAttribute(XML_VALUE_ATTRIBUTE, String.valueOf(managePackageDependencies));
             // Example: manage = true with preference 0 is written as value="true"
             // preference="RequireBundle".
-            setting.setAttribute(XML_PREFERENCE_ATTRIBUTE, (packageDependencyPreference == PKG_REQUIRE_BUNDLE_PREFERENCE ? XML_REQUIRE_BUNDLE_PREFERENCE
-                    : XML_IMPORT_PACKAGE_PREFERENCE));
+            setting.setAttribute(XML_PREFERENCE_ATTRIBUTE, preferenceToName(packageDependencyPreference));
+            for (Iterator it = packageOverrides.entrySet().iterator(); it.hasNext();) {
+                Map.Entry override = (Map.Entry) it.next();
+                Element packageElement = document.createElement(XML_PACKAGE);
+                packageElement.setAttribute(XML_NAME_ATTRIBUTE, (String) override.getKey());
+                packageElement.setAttribute(XML_PREFERENCE_ATTRIBUTE, preferenceToName(((Integer) override.getValue()).intValue()));
+                setting.appendChild(packageElement);
+            }
             root.appendChild(setting);
         }
         return root;
@@ -169,6 +201,8 @@
         // The preference is printed as its int, for example "ManagePackageDependencies = true,
         // preference = 0".
         result.append(XML_PREFERENCE_ATTRIBUTE).append(" = ").append(packageDependencyPreference);
+        if (!packageOverrides.isEmpty())
+            result.append(", ").append(PS_PACKAGE_DEPENDENCIES_OVERRIDES).append(" = ").append(formatPackageOverrides());
         return result.toString();
     }
 
@@ -187,6 +221,17 @@
         this.managePackageDependencies = eclipseNode.getBoolean(PS_MANAGE_PACKAGE_DEPENDENCIES, defaultManagePackageDependencies());
         // The stored int is not validated against the two preference constants.
         this.packageDependencyPreference = eclipseNode.getInt(PS_PACKAGE_DEPENDENCIES_PREFERENCE, defaultPackageDependencyPreference());
+
+        // The exceptions are stored in the form that formatPackageOverrides creates.
+        String storedOverrides = eclipseNode.get(PS_PACKAGE_DEPENDENCIES_OVERRIDES, null);
+        if (storedOverrides != null) {
+            String[] overrides = storedOverrides.split(",");
+            for (int i = 0; i < overrides.length; i++) {
+                int separator = overrides[i].indexOf('=');
+                if (separator > 0)
+                    loadPackageOverride(overrides[i].substring(0, separator), overrides[i].substring(separator + 1));
+            }
+        }
     }
 
     /** 
@@ -200,6 +245,11 @@
         eclipseNode.putBoolean(PS_SEARCH_PACKAGE_DEPENDENCIES, searchPackageDependencies);
         eclipseNode.putBoolean(PS_MANAGE_PACKAGE_DEPENDENCIES, managePackageDependencies);
         eclipseNode.putInt(PS_PACKAGE_DEPENDENCIES_PREFERENCE, packageDependencyPreference);
+        // The key only exists while there are exceptions.
+        if (packageOverrides.isEmpty())
+            eclipseNode.remove(PS_PACKAGE_DEPENDENCIES_OVERRIDES);
+        else
+            eclipseNode.put(PS_PACKAGE_DEPENDENCIES_OVERRIDES, formatPackageOverrides());
 
         try {
             // Values written by put stay in the node even when flush fails and false is returned.
@@ -241,6 +291,123 @@
     }
 
     /** 
+     * Return the preference that applies to one package. An exception for exactly this package is used first, then the
+     * one with the longest matching prefix, and the project-wide preference if there is none.
+     * 
+     * @param packageName
+     *          The full name of the package.
+     * @return The preference for the package.
+     */
+    public int getPackageDependencyPreference(String packageName) {
+        Integer preference = (Integer) packageOverrides.get(packageName);
+        String prefix = packageName;
+        // Example: "org.osgi.framework" tries "org.osgi.*" and then "org.*".
+        while (preference == null && prefix.lastIndexOf('.') > 0) {
+            prefix = prefix.substring(0, prefix.lastIndexOf('.'));
+            preference = (Integer) packageOverrides.get(prefix + PACKAGE_WILDCARD);
+        }
+        return preference == null ? packageDependencyPreference : preference.intValue();
+    }
+
+    /** 
+     * Make an exception from the project-wide preference. An earlier exception for the same pattern is replaced.
+     * 
+     * @param packagePattern
+     *          A package name, or a prefix followed by ".*" for all packages below that prefix.
+     * @param preference
+     *          PKG_REQUIRE_BUNDLE_PREFERENCE or PKG_IMPORT_PACKAGE_PREFERENCE.
+     * @throws IllegalArgumentException
+     *           If the pattern or the preference is not valid.
+     */
+    public void setPackageDependencyPreference(String packagePattern, int preference) {
+        if (!isPackagePattern(packagePattern))
+            throw new IllegalArgumentException("Not a package pattern: \"" + packagePattern + "\"");
+        if (preference != PKG_REQUIRE_BUNDLE_PREFERENCE && preference != PKG_IMPORT_PACKAGE_PREFERENCE)
+            throw new IllegalArgumentException("Not a package dependency preference: " + preference);
+        packageOverrides.put(packagePattern, Integer.valueOf(preference));
+    }
+
+    /** 
+     * Drop the exception that was made for exactly this pattern, if there is one.
+     * 
+     * @param packagePattern
+     *          The pattern as it was passed to setPackageDependencyPreference.
+     */
+    public void removePackageDependencyPreference(String packagePattern) {
+        packageOverrides.remove(packagePattern);
+    }
+
+    /** 
+     * Return the patterns that have an exception from the project-wide preference.
+     * 
+     * @return The patterns (String) in sorted order. The set cannot be modified.
+     */
+    public Set getPackageDependencyPatterns() {
+        return Collections.unmodifiableSet(packageOverrides.keySet());
+    }
+
+    /* 
+     * Take over an exception from stored settings. An entry with an invalid pattern or an unrecognised preference name
+     * is ignored.
+     */
+    private void loadPackageOverride(String packagePattern, String preferenceName) {
+        Integer preference = preferenceFromName(preferenceName);
+        if (preference != null && isPackagePattern(packagePattern))
+            packageOverrides.put(packagePattern, preference);
+    }
+
+    /* 
+     * Return the exceptions as one string, for example "com.example.api=RequireBundle,org.osgi.*=ImportPackage".
+     */
+    private String formatPackageOverrides() {
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = packageOverrides.entrySet().iterator(); it.hasNext();) {
+            Map.Entry override = (Map.Entry) it.next();
+            if (result.length() > 0)
+                result.append(',');
+            result.append(override.getKey()).append('=');
+            result.append(preferenceToName(((Integer) override.getValue()).intValue()));
+        }
+        return result.toString();
+    }
+
+    /* 
+     * Return the preference value for a stored name, or null if the name is not recognised.
+     */
+    private static Integer preferenceFromName(String name) {
+        if (XML_REQUIRE_BUNDLE_PREFERENCE.equals(name))
+            return Integer.valueOf(PKG_REQUIRE_BUNDLE_PREFERENCE);
+        if (XML_IMPORT_PACKAGE_PREFERENCE.equals(name))
+            return Integer.valueOf(PKG_IMPORT_PACKAGE_PREFERENCE);
+        return null;
+    }
+
+    /* 
+     * Return the name under which a preference value is stored.
+     */
+    private static String preferenceToName(int preference) {
+        return preference == PKG_REQUIRE_BUNDLE_PREFERENCE ? XML_REQUIRE_BUNDLE_PREFERENCE : XML_IMPORT_PACKAGE_PREFERENCE;
+    }
+
+    /* 
+     * Check for identifiers separated by single dots, optionally followed by the wildcard ending.
+     */
+    private static boolean isPackagePattern(String pattern) {
+        String name = pattern;
+        if (name.endsWith(PACKAGE_WILDCARD))
+            name = name.substring(0, name.length() - PACKAGE_WILDCARD.length());
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (segmentStart ? !Character.isJavaIdentifierStart(c) : (c != '.' && !Character.isJavaIdentifierPart(c)))
+                return false;
+            segmentStart = c == '.';
+        }
+        // Still at the start of a segment means that the name is empty or ends with a dot.
+        return !segmentStart;
+    }
+
+    /** 
      * Return the default value for searchPackageDependencies.
      * 
      * @return The default value for searchPackageDependencies.
